Starting a test from the mock-exam subject screen can happen four ways: the current subject or a retake, each with either one child test or a choice dialog. Each way writes out the full set of extras for the test screen by hand. The four copies put the keys in different orders, so it is hard to check that they send the same data. Any new extra has to be added four times, and it is easy to miss one. The extras should be defined once. Every path must keep sending exactly what it sends today, including the retake-only "isLast" flag.

doTest has two branches. With is_repair equal to 0 it loops over testMokaoBean.getList() and acts on each entry whose child_type equals now_subject. Otherwise it works on the subject at the fragment's index field. Inside each branch, a subject with one child test starts TestBankStrActivity at once, and a subject with several children opens SelectMokaoTestDialog and starts the activity from its callback. That gives four startActivity calls, and each builds its Intent as one long chain of putExtra calls.

The four chains carry the same keys: id, type, is_repair, is_report, url, subjectIndex, pro_type, scene_num, is_write_free, write_newsprice, child_type, m_id, comments_rules, correction_url, is_correction and mc_id. The two retake chains also add isLast true. The order varies. The current-subject dialog chain puts pro_type and scene_num before is_report. The retake chains put correction_url and is_correction before comments_rules. Order has no effect in a Bundle, but it means a reader must compare sixteen keys across four chains to be sure they match.

Only three things really differ between the chains. One is the subject position: i, finalI1 or index. Another is the child position: 0, the dialog's index or the dialog's position. The last is whether isLast is present. Everything else is the same expression on testMokaoBean.getList().get(subject).getChild_list().get(child), on testMokaoBean.getList().get(subject) for child_type, or on testMokaoBean itself for pro_type and scene_num.

So I want one private method that takes the subject position, the child position, is_repair and a boolean for isLast, and returns the finished Intent. Each of the four sites then shrinks to one startActivity call with the right arguments. The current-subject single test passes i and 0. The current-subject dialog passes finalI1 and the dialog's index. The retake single test passes index and 0. The retake dialog passes index and position. The first two pass false and the retake pair pass true. The method adds isLast only when the flag is true, so the current-subject paths still carry no isLast key.

I write the element accesses as the same getList().get(...).getChild_list().get(...) chains the file already uses, rather than pulling the child into a local variable. I do not want to guess the child's class name, and keeping each getter call as it stands keeps the same putExtra overload for every value. Values that were joined with "" (id, child_type, m_id, mc_id) are still joined with "". Values passed raw (is_report, is_write_free, write_newsprice, is_correction and the others) are still passed raw. is_repair is still the int parameter.

I also considered moving the single-child-or-dialog choice into the helper, so doTest would only pick a subject position. That would remove more repetition, but the main risk sits in the extras, not in the branching. The branching is short and clear, and the current-subject dialog relies on the finalI1 copy of the loop variable. Leaving that structure alone keeps the change focused and keeps the loop readable against its comments. The loop still does not stop at the first match.

I also thought about deriving isLast from is_repair inside the helper, since today isLast appears exactly when is_repair is not 0. That would tie the helper to a rule that belongs to doTest's two branches. With an explicit boolean, each call site shows whether it marks the test as last. The helper places no rule of its own on is_repair.

The comments need attention. The current-subject single-test site carries the note that subjectIndex is 1-based and type is always "2". That note now belongs on the helper, where those values are set, so I move it there and leave a short remark at the call site. The dialog callback comments still hold. The current-subject one says its index is the child list position the dialog returned and hides the field. The retake one says position indexes the child list while index is still the fragment's subject position. Both stay. doTest's header comment describes behaviour that does not change, so it stays too.

Timing does not change. In the retake dialog callback, the index field is still read when the user picks a test, not when the dialog is built, just as the old chain read it inside onSubmitClick. In the current-subject single-test path the Intent is still built inside the loop iteration that matched, so an out-of-range child list fails at the same point as before.

Take a list of two subjects, with the fragment's index at 1 and that subject holding a single child with test_id 55 and id 8. A retake today starts TestBankStrActivity with id "55", type "2", isLast true, is_repair 1, subjectIndex 2 and mc_id "8". With the helper, the call passes index 1, child 0, is_repair 1 and true. The extras come out the same: id "55", subjectIndex 2, mc_id "8" and isLast true.

Now a normal start where now_subject matches position 0, and that subject has two children with test_id 30 and 31. The user picks the second entry, so the dialog returns 1. Today the chain sends id "31", subjectIndex 1, is_repair 0 and no isLast. With the helper the call passes finalI1 0, child 1, is_repair 0 and false, which again gives id "31", subjectIndex 1 and no isLast key.

A test should capture the extras for all four paths and compare the key sets and values with what the chains produce today. It should check that isLast appears only on the two retake paths, and that subjectIndex is always the subject position plus one. It should also check that the child chosen in a dialog decides id, is_report, url, is_write_free, write_newsprice, m_id, comments_rules, correction_url, is_correction and mc_id, while child_type always comes from the subject.

The change is internal to the class. doTest keeps its signature and behaviour, so clearApiStatusListener and MockJoinStatusListener still call doTest(1), and onClickBody still calls doTest(1) for an unfinished joined exam without routes. The new method is private. OnClickClosure, which reaches onClickBody, and the view binding class, which calls onClick, are unaffected. MockDetailActivity still constructs the fragment as before.

@@ -458,6 +458,31 @@
         }
     }
     /**
+     * 做题跳转参数
+     */
+    private Intent buildTestIntent(int subjectPos, int childPos, int is_repair, boolean isLast){
+        // Collects every extra TestBankStrActivity reads for one test: the child at childPos of the
+        // subject at subjectPos. subjectIndex is 1-based, so list position 0 is sent as 1, and
+        // type is always "2". isLast true is added only when asked for, which doTest does on the
+        // retake path.
+        Intent intent=new Intent(getActivity(), TestBankStrActivity.class)
+                .putExtra("id",testMokaoBean.getList().get(subjectPos).getChild_list().get(childPos).getTest_id()+"").putExtra("type","2")
+                .putExtra("is_repair",is_repair)
+                .putExtra("is_report",testMokaoBean.getList().get(subjectPos).getChild_list().get(childPos).getIs_report()).putExtra("url",testMokaoBean.getList().get(subjectPos).getChild_list().get(childPos).getReport_url())
+                .putExtra("subjectIndex",subjectPos+1).putExtra("pro_type",testMokaoBean.getPro_type())
+                .putExtra("scene_num",testMokaoBean.getScene_num()).putExtra("is_write_free",testMokaoBean.getList().get(subjectPos).getChild_list().get(childPos).getIs_free())
+                .putExtra("write_newsprice",testMokaoBean.getList().get(subjectPos).getChild_list().get(childPos).getWrite_newsprice()).putExtra("child_type",testMokaoBean.getList().get(subjectPos).getChild_type()+"")
+                .putExtra("m_id", testMokaoBean.getList().get(subjectPos).getChild_list().get(childPos).getM_id()+"")
+                .putExtra("comments_rules",testMokaoBean.getList().get(subjectPos).getChild_list().get(childPos).getComments_rules())
+                .putExtra("correction_url",testMokaoBean.getList().get(subjectPos).getChild_list().get(childPos).getCorrection_url()).putExtra("is_correction",testMokaoBean.getList().get(subjectPos).getChild_list().get(childPos).getIs_correction())
+                .putExtra("mc_id",testMokaoBean.getList().get(subjectPos).getChild_list().get(childPos).getId()+"");
+        if (isLast){
+            intent.putExtra("isLast",true);
+        }
+        return intent;
+    }
+
+    /**
      * 做题
      */
     public void doTest(final int is_repair){
@@ -474,18 +499,8 @@
                 // now_subject starts its own activity or dialog.
                 if (testMokaoBean.getNow_subject()==testMokaoBean.getList().get(i).getChild_type()){//在执行
                     if (testMokaoBean.getList().get(i).getChild_list().size()==1){
-                        // subjectIndex is 1-based: list position i is sent as i+1, so position 0
-                        // becomes 1. type is always "2" on this path.
-                        startActivity(new Intent(getActivity(), TestBankStrActivity.class)
-                                .putExtra("id",testMokaoBean.getList().get(i).getChild_list().get(0).getTest_id()+"").putExtra("type","2")
-                                .putExtra("is_repair",is_repair).putExtra("is_report",testMokaoBean.getList().get(i).getChild_list().get(0).getIs_report()).putExtra("url",testMokaoBean.getList().get(i).getChild_list().get(0).getReport_url())
-                                .putExtra("subjectIndex",i+1).putExtra("pro_type",testMokaoBean.getPro_type())
-                                .putExtra("scene_num",testMokaoBean.getScene_num()).putExtra("is_write_free",testMokaoBean.getList().get(i).getChild_list().get(0).getIs_free())
-                                .putExtra("write_newsprice",testMokaoBean.getList().get(i).getChild_list().get(0).getWrite_newsprice()) .putExtra("child_type",testMokaoBean.getList().get(i).getChild_type()+"")
-                                .putExtra("m_id", testMokaoBean.getList().get(i).getChild_list().get(0).getM_id()+"")
-                                .putExtra("comments_rules",testMokaoBean.getList().get(i).getChild_list().get(0).getComments_rules())
-                                .putExtra("correction_url",testMokaoBean.getList().get(i).getChild_list().get(0).getCorrection_url()).putExtra("is_correction",testMokaoBean.getList().get(i).getChild_list().get(0).getIs_correction())
-                                .putExtra("mc_id",testMokaoBean.getList().get(i).getChild_list().get(0).getId()+""));
+                        // The only child test opens directly, without isLast on this path.
+                        startActivity(buildTestIntent(i,0,is_repair,false));
                     }else {
                         // Copy of the loop variable that the dialog callback can capture.
                         int finalI1 = i;
@@ -495,17 +510,7 @@
                             public void onSubmitClick(int index) {
                                 // index here is the position in the chosen subject's child list
                                 // that the dialog returned; it hides the field of the same name.
-                                startActivity(new Intent(getActivity(), TestBankStrActivity.class)
-                                        .putExtra("id",testMokaoBean.getList().get(finalI1).getChild_list().get(index).getTest_id()+"").putExtra("type","2")
-                                        .putExtra("is_repair",is_repair)
-                                        .putExtra("pro_type",testMokaoBean.getPro_type())
-                                        .putExtra("scene_num",testMokaoBean.getScene_num()).putExtra("is_report",testMokaoBean.getList().get(finalI1).getChild_list().get(index).getIs_report()).putExtra("url",testMokaoBean.getList().get(finalI1).getChild_list().get(index).getReport_url())
-                                        .putExtra("subjectIndex",finalI1+1) .putExtra("is_write_free",testMokaoBean.getList().get(finalI1).getChild_list().get(index).getIs_free())
-                                        .putExtra("write_newsprice",testMokaoBean.getList().get(finalI1).getChild_list().get(index).getWrite_newsprice()) .putExtra("child_type",testMokaoBean.getList().get(finalI1).getChild_type()+"")
-                                        .putExtra("m_id", testMokaoBean.getList().get(finalI1).getChild_list().get(index).getM_id()+"")
-                                        .putExtra("comments_rules",testMokaoBean.getList().get(finalI1).getChild_list().get(index).getComments_rules())
-                                        .putExtra("correction_url",testMokaoBean.getList().get(finalI1).getChild_list().get(index).getCorrection_url()).putExtra("is_correction",testMokaoBean.getList().get(finalI1).getChild_list().get(index).getIs_correction())
-                                        .putExtra("mc_id",testMokaoBean.getList().get(finalI1).getChild_list().get(index).getId()+""));
+                                startActivity(buildTestIntent(finalI1,index,is_repair,false));
                             }
                         });
                         dialog.showDialog();
@@ -519,20 +524,7 @@
         }else {
             // Retake path: uses this fragment's index field rather than now_subject.
             if (testMokaoBean.getList().get(index).getChild_list().size()==1){
-                startActivity(new Intent(getActivity(),TestBankStrActivity.class)
-                        .putExtra("id",testMokaoBean.getList().get(index).getChild_list().get(0).getTest_id()+"").putExtra("type","2")
-                        .putExtra("isLast",true)
-                        .putExtra("is_repair",is_repair)
-                        .putExtra("is_report",testMokaoBean.getList().get(index).getChild_list().get(0).getIs_report()).putExtra("url",testMokaoBean.getList().get(index).getChild_list().get(0).getReport_url())
-                        .putExtra("subjectIndex",index+1)
-                        .putExtra("pro_type",testMokaoBean.getPro_type())
-                        .putExtra("scene_num",testMokaoBean.getScene_num()).putExtra("is_write_free",testMokaoBean.getList().get(index).getChild_list().get(0).getIs_free())
-                        .putExtra("write_newsprice",testMokaoBean.getList().get(index).getChild_list().get(0).getWrite_newsprice())
-                        .putExtra("child_type",testMokaoBean.getList().get(index).getChild_type()+"")
-                        .putExtra("m_id", testMokaoBean.getList().get(index).getChild_list().get(0).getM_id()+"")
-                        .putExtra("correction_url",testMokaoBean.getList().get(index).getChild_list().get(0).getCorrection_url()).putExtra("is_correction",testMokaoBean.getList().get(index).getChild_list().get(0).getIs_correction())
-                        .putExtra("comments_rules",testMokaoBean.getList().get(index).getChild_list().get(0).getComments_rules())
-                        .putExtra("mc_id",testMokaoBean.getList().get(index).getChild_list().get(0).getId()+""));
+                startActivity(buildTestIntent(index,0,is_repair,true));
             }else {
                 SelectMokaoTestDialog dialog=new SelectMokaoTestDialog(getActivity(),testMokaoBean.getList().get(index).getChild_list());
                 dialog.setOnSubmitClickListener(new SelectMokaoTestDialog.onSubmitListener() {
@@ -540,18 +532,7 @@
                     public void onSubmitClick(int position) {
                         // position indexes the same child list that was given to the dialog, while
                         // index is still the fragment's subject position.
-                        startActivity(new Intent(getActivity(), TestBankStrActivity.class)
-                                .putExtra("id",testMokaoBean.getList().get(index).getChild_list().get(position).getTest_id()+"").putExtra("type","2")
-                                .putExtra("isLast",true)
-                                .putExtra("is_repair",is_repair)
-                                .putExtra("is_report",testMokaoBean.getList().get(index).getChild_list().get(position).getIs_report()).putExtra("url",testMokaoBean.getList().get(index).getChild_list().get(position).getReport_url())
-                                .putExtra("subjectIndex",index+1) .putExtra("pro_type",testMokaoBean.getPro_type())
-                                .putExtra("scene_num",testMokaoBean.getScene_num()).putExtra("is_write_free",testMokaoBean.getList().get(index).getChild_list().get(position).getIs_free())
-                                .putExtra("write_newsprice",testMokaoBean.getList().get(index).getChild_list().get(position).getWrite_newsprice()) .putExtra("child_type",testMokaoBean.getList().get(index).getChild_type()+"")
-                                .putExtra("m_id", testMokaoBean.getList().get(index).getChild_list().get(position).getM_id()+"")
-                                .putExtra("correction_url",testMokaoBean.getList().get(index).getChild_list().get(position).getCorrection_url()).putExtra("is_correction",testMokaoBean.getList().get(index).getChild_list().get(position).getIs_correction())
-                                .putExtra("comments_rules",testMokaoBean.getList().get(index).getChild_list().get(position).getComments_rules())
-                                .putExtra("mc_id",testMokaoBean.getList().get(index).getChild_list().get(position).getId()+""));
+                        startActivity(buildTestIntent(index,position,is_repair,true));
                     }
                 });
                 dialog.showDialog();
